After a restart, the popup configuration saved by the previous run comes back only in part. The popups are restored, but the acknowledgement setting and refresh interval sent with them fall back to built-in defaults, and the first staleness check always goes to the network, even if the configuration arrived a minute earlier. A restored configuration should behave as it did before the restart: the same acknowledgement setting, the same interval, and no fetch until that interval has run out. If its age is unknown or implausible, fetch as today. Configurations that are already saved must still load.

The manager saves each response as JSON and reads it back on construction, but the read path only calls `storePopups`. That fills the lookup map and nothing else. Two other values from the same response, `initialAck` and `refreshInterval`, are copied into `configLoaded` and `cacheSeconds` only inside `applyResponse`, which handles network responses. So although the JSON on disk contains both values, a new instance ignores them.

The third missing piece is the time of the response. `lastFetchMillis` starts at zero and its comment says outright that the first `refreshIfStale` after launch always fetches, even with a restored config. Since that function compares the current time minus `lastFetchMillis` with `cacheSeconds * 1000`, a zero makes the elapsed time roughly the whole Unix epoch, which exceeds any reasonable interval. The interval chosen by the backend therefore has no effect across a restart. `InAppDialogController` creates its own `MitaZoManager`, so this probably happens whenever a controller is constructed, not only at process start.

Take a response received at 10:00 with `initialAck` true and `refreshInterval` 1800, and a restart at 10:10. Today the new instance has the popups, but `configLoaded` is false, `cacheSeconds` is 600 and `lastFetchMillis` is 0, so the first `refreshIfStale` sends a request. With the state fully restored, `configLoaded` is true, `cacheSeconds` is 1800 and `lastFetchMillis` is 10:00. The elapsed 600000 ms is not greater than 1800000 ms, so nothing is sent.

If the restart happens at 10:40 instead, the elapsed time is 2400000 ms and the first `refreshIfStale` fetches, as it does now. The difference in that case is that the restored popups carry the right acknowledgement setting while the request is in flight. According to the comment on `configLoaded`, the controller uses that flag to decide whether to refresh right after showing a popup or only after it is dismissed, so a false value there means a restored popup can be handled differently from the same popup an hour earlier.

The settings belong in one small function, `applySettings`, used by both `applyResponse` and `loadCachedConfig`. Copying the two assignments into the load path would work today, but a third setting added later could easily reach only one of them, which is exactly how the present gap looks. Calling `applyResponse` from the load path is not an option, because it stamps the current time and saves the config again, so an old config would look newly received at every launch.

The time of receipt needs its own storage, because the JSON does not hold it. I could wrap the response in a new object with a timestamp, but that would change the format under the existing key, and configs already on devices would no longer parse into the expected shape. A separate preference entry leaves the existing one exactly as it is. `savePreference` is already called here with a string, so I store the milliseconds as a decimal string and parse them with `toLongOrNull`, which also copes with an empty or damaged value. With two keys, each used in a read and a write, private constants are clearer than repeated literals.

A config saved before this change has no time next to it. In that case `restoreFetchTime` returns without touching `lastFetchMillis`, which stays zero, and the first `refreshIfStale` fetches as it does now. Its popups, acknowledgement setting and interval are still restored, since they come from the JSON. The first successful response then writes both entries, so no migration step is needed.

The device clock needs care once the time outlives the process. If the clock is set back between runs, the saved time lies in the future, the elapsed time is negative, and no fetch would happen until the clock caught up and the interval passed as well. I therefore accept the saved time only when it is not later than the current time, and otherwise keep zero. I do this check at restore time and leave the comparison in `refreshIfStale` alone, so its behaviour within a running session does not change.

Order matters in both directions. On load, the time is restored last, after the popups and settings, so a config that fails to parse or to be applied goes to the existing `catch` with `lastFetchMillis` still zero and is replaced at the next check. On save, the time is written after the JSON. If the process stops between the two writes, a newer config sits beside an older time, and the worst result is a fetch that comes earlier than necessary. The opposite order could make an old config look new.

A response without popups is also saved, and it now holds off the next fetch after a restart just as it does during a session. If the response has no `data` at all, there are no settings to restore, so a new instance uses false and 600 together with the saved time, and waits at most ten minutes. I accept that, because treating such a response as fresh is what the running manager already does. Responses to `refreshForPopup` go through `applyResponse` as well, so their time counts across restarts too.

One consequence has to be checked outside this class. Until now a restart always brought a prompt fetch, so if popups depend on the signed-in account and the preferences survive a sign-out, the next user could keep the previous user's popups for up to one interval. Whether sign-out clears these preferences still has to be confirmed. If it does not, both entries should be removed there.

Tests should fix the clock relative to the saved time and cover a restart inside the interval with no request, a restart after it with one request, and a config without a saved time, which must fetch. A saved time in the future and unreadable JSON must fetch too. Another case should assert that `configLoaded` is true directly after construction when the saved config has `initialAck` true, before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds the popup configuration that InAppDialogController reads, keyed first by target screen and
  * then by popup type. On construction it restores the last configuration saved as JSON in
- * preferences. Responses from the full-list call and from the per-popup detail call both go
+ * preferences, together with its initialAck, its refresh interval and the time it was received, so
+ * a restored configuration goes stale at the same moment as it would have without the restart.
+ * Responses from the full-list call and from the per-popup detail call both go
  * through applyResponse, which updates the refresh interval and configLoaded, rebuilds the lookup
  * map and writes the response back to preferences. Each in-flight request sits in a
  * CompositeDisposable until its callback removes it. getPopup and hasPopup are plain map reads
@@ -21,9 +23,22 @@
 
 class MitaZoManager {
 
-    /**
-     * Taken from the response's initialAck; the controller reads it to decide whether to refresh
-     * right after showing a popup or only after it is dismissed.
+    private companion object {
+        /**
+         * Preference holding the last response as JSON.
+         */
+        const val CONFIG_KEY = "key_inapp_popup_config"
+        /**
+         * Preference holding the time that response was received, in epoch milliseconds written as
+         * a decimal string. Kept apart from the JSON so the format under CONFIG_KEY stays as it is.
+         */
+        const val FETCH_TIME_KEY = "key_inapp_popup_config_fetched_at"
+    }
+
+    /**
+     * Taken from the initialAck of the latest response, or of the restored config until a response
+     * arrives; the controller reads it to decide whether to refresh right after showing a popup or
+     * only after it is dismissed.
      */
     var configLoaded = false
 
@@ -36,12 +51,13 @@
      */
     private val popupsByTarget = HashMap<String, Map<String, Popup>>()
     /**
-     * Zero until the first response, so the first refreshIfStale after launch always fetches, even
-     * when a cached config was restored.
+     * When the config in use was received. Restored along with a cached config; zero when there is
+     * no cached config or its time is unknown, so the first refreshIfStale then always fetches.
      */
     private var lastFetchMillis = 0L
     /**
-     * In seconds; the default of 600 means ten minutes until a response supplies refreshInterval.
+     * In seconds; the default of 600 means ten minutes until a response or a restored config
+     * supplies refreshInterval.
      */
     private var cacheSeconds = 600L
 
@@ -111,7 +127,7 @@
         try {
             val jsonString = AndroidUtils.getPreference(
                 IxdenixApplication.getInstance().applicationContext,
-                "key_inapp_popup_config"
+                CONFIG_KEY
             )
 
             // With no stored config the map stays empty and hasPopup returns false for every
@@ -120,6 +136,10 @@
 
             val mitaZoConfig = Gson().fromJson(jsonString, MitaZo::class.java)
             storePopups(mitaZoConfig)
+            applySettings(mitaZoConfig)
+            // Last on purpose: a config that cannot be parsed or applied leaves the time at zero,
+            // so the next refreshIfStale replaces it.
+            restoreFetchTime()
 
         } catch (e: Exception) {
             IxdenixApplication.getInstance().errorLogger.logException(e)
@@ -131,12 +151,7 @@
         // next refreshIfStale fetch.
         lastFetchMillis = System.currentTimeMillis()
 
-        mitaZoConfig.data?.let { data ->
-            configLoaded = data.initialAck
-            // refreshInterval is in seconds; e.g. 300 makes refreshIfStale fetch again once more
-            // than 300000 ms have passed.
-            cacheSeconds = data.refreshInterval.toLong()
-        }
+        applySettings(mitaZoConfig)
 
         // Unlike the early return in storePopups, a response whose data has no popups clears every
         // target, so nothing can show until a later response brings popups back.
@@ -151,13 +166,47 @@
         saveConfig(mitaZoConfig)
     }
 
+    /**
+     * Shared by network responses and the restored config, so both set the same values. A config
+     * without data leaves the current settings as they are.
+     */
+    private fun applySettings(mitaZoConfig: MitaZo) {
+        val data = mitaZoConfig.data ?: return
+
+        configLoaded = data.initialAck
+        // refreshInterval is in seconds; e.g. 300 makes refreshIfStale fetch again once more
+        // than 300000 ms have passed.
+        cacheSeconds = data.refreshInterval.toLong()
+    }
+
+    private fun restoreFetchTime() {
+        // A config saved without a time returns here and is fetched again at the next check.
+        val savedMillis = AndroidUtils.getPreference(
+            IxdenixApplication.getInstance().applicationContext,
+            FETCH_TIME_KEY
+        )?.toLongOrNull() ?: return
+
+        // A time in the future means the clock was set back; keeping it would hold off every
+        // fetch until the clock caught up.
+        if (savedMillis <= System.currentTimeMillis()) {
+            lastFetchMillis = savedMillis
+        }
+    }
+
     private fun saveConfig(mitaZoConfig: MitaZo) {
         try {
             val jsonString = Gson().toJson(mitaZoConfig, MitaZo::class.java)
             AndroidUtils.savePreference(
                 IxdenixApplication.getInstance().applicationContext,
-                "key_inapp_popup_config",
+                CONFIG_KEY,
                 jsonString
+            )
+            // Written after the config: stopping in between leaves an older time, which only
+            // brings the next fetch forward.
+            AndroidUtils.savePreference(
+                IxdenixApplication.getInstance().applicationContext,
+                FETCH_TIME_KEY,
+                lastFetchMillis.toString()
             )
         } catch (e: Exception) {
             IxdenixApplication.getInstance().errorLogger.logException(e)
@@ -166,7 +215,7 @@
 
     fun refreshIfStale() {
         // Example: with cacheSeconds 600 and a fetch at time t, calls before t plus 600000 ms do
-        // nothing.
+        // nothing, including calls made after a restart that restored the config and its time.
         if (System.currentTimeMillis() - lastFetchMillis > cacheSeconds * 1000) {
             fetchPopups()
         }
